In the list of unused invite codes, every copy button looks the same before and after it is tapped. Only a brief toast confirms the copy. Someone handing out several codes cannot tell which ones they have already copied and may send the same code twice. Buttons of already copied codes should look dimmed, even after scrolling or a list reload, and must still copy when tapped.

Each bind fills the code text and the time status, then sets a click listener that calls ClipboardManagerUtil.copyToClipboard and shows the code_copy_success toast. Nothing records that the copy happened, so once the toast disappears the row looks the same as before. With the codes "A1" and "B2", tapping copy on "A1" leaves two identical buttons, and the user has to remember which code is on its way to a friend. That matters in this list because a user with several codes probably wants to give a different one to each person.

The adapter needs to remember copied codes and apply that state on every bind. I keep a set of code strings called copiedCodes and dim copyButton through its alpha: 0.5 for a copied code and 1 for any other. The set holds strings rather than positions, because setCodes clears the list and a position may then belong to another code. It does not hold InvitationCode objects either, since a reload probably delivers new instances and I would have to check how that class defines equality. A flag on the model would have the same problem with new instances.

Row recycling is the main trap. If only the click changed the alpha, a row dimmed for "A1" could later be reused for "B2" and stay dimmed. So the bind always sets the alpha, in both directions, before it attaches the listener. The click sets the alpha directly on the same holder, which is safe because the listener is replaced on each bind and therefore always belongs to the code the row currently shows. Calling notifyItemChanged would also work, but it rebinds a whole row for one property and may make the row flicker with the default item animator.

MyInviteCodeFragment keeps one adapter in a field and calls both setCodes and addCodes on it. I leave copiedCodes alone in setCodes: removing entries that are missing from the new list would forget codes from later pages whenever only the first page is reloaded. The cost is a few short strings for the adapter's lifetime. The marks are lost when the adapter is recreated, which I accept for a visual hint. The button stays enabled, so a second tap copies and shows the toast as it does today, and adding the same string to the set again has no effect. The entry is added after the copyToClipboard call, so a copy that throws leaves the button at full strength.

A test should bind "A1" and "B2", click copy on "A1" and expect alpha 0.5 there and 1 on "B2", where today the click changes neither button. It should then rebind the "A1" holder to "B2" and expect 1, and call setCodes with fresh objects for the same codes and expect "A1" to bind at 0.5. One thing to check is that the row layout does not give copyButton an alpha of its own, because the bind now overrides it.

@@ -15,8 +15,16 @@
 import com.cymerio.framework.commonutil.util.ClipboardManagerUtil
 import com.cymerio.widget.toast.ToastUtil
 
+// Opacity of the copy button before and after its code has been copied.
+private const val COPY_BUTTON_ALPHA = 1f
+private const val COPIED_BUTTON_ALPHA = 0.5f
+
 class NoUsedInviteCodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val codes = mutableListOf<InvitationCode>()
+
+    // Code strings copied since this adapter was created. setCodes leaves them in place, so a
+    // reloaded list still shows which codes were already copied.
+    private val copiedCodes = mutableSetOf<String>()
 
     fun setCodes(codeList: List<InvitationCode>) {
         codes.clear()
@@ -53,11 +61,23 @@
         val code = codes[position]
         viewHolder.inviteCodeView.text = code.code
         viewHolder.inviteCodeTimeView.text = code.getCodeTimeStatus()
+        // Set on each bind in both directions, so a recycled row does not keep a stale dimming.
+        showCopiedState(viewHolder, code.code in copiedCodes)
         // The listener is replaced on each bind, so a recycled row copies the code it now shows.
         viewHolder.copyButton.setOnClickListener {
             ClipboardManagerUtil.copyToClipboard(holder.itemView.context, code.code)
+            copiedCodes.add(code.code)
+            showCopiedState(viewHolder, true)
             ToastUtil.show(R.string.code_copy_success)
         }
+    }
+
+    /**
+     * Dims the copy button of a code that was already copied. The button stays enabled, so the code
+     * can be copied again.
+     */
+    private fun showCopiedState(viewHolder: NoUsedCodeViewHolder, copied: Boolean) {
+        viewHolder.copyButton.alpha = if (copied) COPIED_BUTTON_ALPHA else COPY_BUTTON_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
